Once the city list has been scrolled a long way down, the only way back to the top is to fling repeatedly. The title bar at the top of the screen fades in as the user scrolls, so it is the natural place for a "back to top" gesture: tapping it while it is showing should bring the list back to its first item. While the bar is still transparent it must not swallow taps meant for the content under it. When the list is rebuilt from scratch, the bar should also go back to its transparent, top-of-list state.

Apart from its starting state, the title bar's alpha is today driven entirely from the scroll listener that setTile installs. In onScrolled, while position 0 is the first visible item, the bar is animated to the alpha worked out from how far that first view's top has gone above the screen. Once any later item is first on screen, it is animated to 1.0f. In initCreateView the bar is made visible and animated to alpha 0 straight away, so it starts out transparent. Nothing about the bar reacts to touch. It is a plain RelativeLayout with no listener of its own, and the only click handling near it is the sou_layout handler that opens DestinationMainActivity.

That leaves two gaps. First, there is no quick way back to the top. The list can hold many city entries, and it grows as the adapter's initButtonItem is triggered from onScrollStateChanged, so a user who has gone deep has to scroll all the way back by hand. Second, intData can run while the list sits anywhere. A LOACATION event rebuilds it whenever CityId is empty. intData swaps in a fresh CityExplainAdapter, which starts again from its first item, but it leaves the bar exactly as it was. So after a rebuild the bar can stay fully opaque over a list that is back at the top, until the next scroll event corrects it.

What I want is a single place that sets the bar's alpha and decides at the same time whether the bar should accept taps. I'll add a private setTitleAlpha(float) that runs the same relativeLayout.animate().alpha(...).start() call the code already uses. It then calls setClickable with the result of comparing the alpha against a threshold constant, TITLE_CLICKABLE_ALPHA, which I set to 0.5f. Every spot that animates the bar will go through this helper: the initial transparent state in initCreateView, both branches of onScrolled, and the new reset in intData.

The clickability part matters because of how the bar sits on screen. It is visible at alpha 0 from the start, and it probably overlays the top of the list. A non-clickable RelativeLayout does not consume touches, so today a tap on the transparent bar area falls through to whatever lies beneath. Calling setOnClickListener on the bar would make it clickable for good and quietly steal those taps. For that reason the listener is attached first in initCreateView, and setTitleAlpha(0.0f) runs right after it, which sets clickable back to false. From then on the bar only catches taps while it is actually visible.

I considered using the ButterKnife @OnClick annotation on R.id.relativeLayout instead, since sou_layout already uses it. But the matching FgCity_ViewBinding class lives alongside this fragment, and its bindings would have to pick up the new id too. A listener set in code keeps this change inside the fragment. It also lets me manage clickable state directly, which @OnClick would not do for me.

Now some worked numbers for the threshold, using the existing formula. With the first view's top at -40 and height 400, alpha is 40/400 = 0.1. The bar stays almost transparent and, under the new lines, also not clickable. With top at -150, -top is past the 100 cutoff, so the value is 650/400 = 1.625 and the bar is clickable. Because of the +500 jump, the value moves from below 100/height straight to at least 600/height. For any first item between 200 and 1200 pixels tall, the 0.5 threshold therefore falls in that gap. In practice the bar becomes tappable exactly when it visibly snaps in. In the else branch the alpha is 1.0f, so the bar is always tappable once the first item is off screen.

The scroll itself goes into a private scrollToTop. It first calls recyView.stopScroll(), so a fling still running cannot fight the new scroll. Then it reads layoutManager.findFirstVisibleItemPosition(), the same call onScrolled already makes. If that returns RecyclerView.NO_POSITION, nothing is laid out and there is nothing to do. If the first visible position is at most SMOOTH_SCROLL_LIMIT (10), it simply calls smoothScrollToPosition(0). If it is further down, it first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT). It then posts the smooth scroll to 0, so the smooth scroll starts from the new layout rather than the old one. An anonymous Runnable fits the style here; the file already uses anonymous classes and its own Runnable for the refresh spinner.

Why not just smooth scroll all the way? Smooth scrolling across dozens of rows, each bound and laid out along the way, takes a long time and looks like a stutter. Why not just jump? A bare scrollToPosition(0) gives no sense of motion, and it produces one big scroll event rather than a gradual one. The jump-then-glide pattern gives a short animation whatever the distance. As an example, if the first visible item is 3, the list glides three rows back. If it is 40, it lands on item 10 at once and then glides the last ten rows.

I don't reset the bar by hand in scrollToTop. The scroll produces onScrolled calls all the way to the top. When position 0 is first again, the existing formula brings the alpha down, and through setTitleAlpha the bar becomes non-clickable again once the value drops below 0.5. So the bar's state always follows the real position rather than a guess made at tap time.

In intData I add setTitleAlpha(0.0f) right after the new adapter is set, and I extend its doc comment to say so. The new adapter starts at its first item, so the transparent state is the right one there. If a scroll event probably follows the new layout anyway, the reset does no harm, because at the top the formula gives a value near 0 too. On the first call from initCreateView the alpha is already 0, so that call changes nothing. For the pull-to-refresh path the list is at the top anyway, since the swipe only starts there. The case that really changes is the LOACATION rebuild while the user is scrolled down.

One detail in onScrolled needs care. If firstView is null while position 0 is first, firstView.getTop() throws before setTitleAlpha is reached, and the catch swallows it. That leaves both the alpha and the clickable state as they were, which is the safe choice. I'll update the comment above the try to say the clickable state is left alone as well. The other comments stay true. The one in initCreateView gets reworded to cover the listener and the non-clickable start.

setTile still adds a fresh scroll listener each time it runs, and it probably runs after each adapter load. Stacked listeners all compute the same alpha and clickable values from the same layout, so they don't conflict with this change. I leave that alone, since it is outside what this task asks for.

Other things keep working as they do now. The sou_layout button, being its own clickable child, still handles its own taps whatever the bar's clickable state. nemeTextView is not clickable by default, so taps on the title text reach the bar's listener when the bar is tappable. setTile's signature and the CityExplainAdapter constructor call are unchanged, so the adapter's call into the fragment works as before.

A test, probably an instrumented one with enough items to scroll, should check a few things. The bar must not be clickable right after creation, and not after scrolling only a little within the first item. It must be clickable once the first item is scrolled past. Tapping it must bring findFirstVisibleItemPosition back to 0, from both a near position and one past 10. Once back at the top, the bar must be non-clickable again. A rebuild through intData while scrolled down must leave the bar at alpha 0 and non-clickable.

@@ -50,14 +50,32 @@
     TextView nemeTextView;
     @BindView(R.id.image_layout)
     RelativeLayout image_layout;
+    /**
+     * A tap on the title bar glides back to the top directly when the first visible item is within
+     * this many positions; further down, the list first jumps to this position and glides from there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The title bar only accepts taps while its alpha is at least this value, so a transparent bar
+     * does not swallow taps meant for the content below it.
+     */
+    private static final float TITLE_CLICKABLE_ALPHA = 0.5f;
 
     @Override
     public void initCreateView(Bundle savedInstanceState) {
         initEvent();
         // The bar is made visible but animated to alpha 0, so it starts transparent and only shows
-        // as onScrolled raises its alpha.
+        // as onScrolled raises its alpha. Tapping it scrolls the list back to the top; setting the
+        // listener makes it clickable, so setTitleAlpha runs afterwards to leave it non-clickable
+        // until it has faded in.
         relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.animate().alpha(0.0f).start();
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        setTitleAlpha(0.0f);
         layoutManager = new VirtualLayoutManager(getContext());
         recyView.setLayoutManager(layoutManager);
         intData();
@@ -65,13 +83,15 @@
     }
 
     /**
-     * Each call hides image_layout, replaces the adapter with a new one built from CityId, and
-     * sets the refresh listener again, replacing the earlier one.
+     * Each call hides image_layout, replaces the adapter with a new one built from CityId, returns
+     * the title bar to its transparent, non-clickable state to match the new list starting at its
+     * first item, and sets the refresh listener again, replacing the earlier one.
      */
     private void intData() {
         image_layout.setVisibility(View.GONE);
         HomeAdapter = new CityExplainAdapter(getActivity(), CityId, this);
         recyView.setAdapter(HomeAdapter);
+        setTitleAlpha(0.0f);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +106,40 @@
     public class MySwipeRefreshLayout implements Runnable{
         @Override public void run() {
             mSwipeRefreshLayout.setRefreshing( false );
+        }
+    }
+
+    /**
+     * Animates the title bar to the given alpha and lets it take taps only while it is visible
+     * enough, see TITLE_CLICKABLE_ALPHA.
+     *
+     * @param alpha
+     */
+    private void setTitleAlpha(float alpha) {
+        relativeLayout.animate().alpha(alpha).start();
+        relativeLayout.setClickable(alpha >= TITLE_CLICKABLE_ALPHA);
+    }
+
+    /**
+     * 回到顶部: glides back to the first item, jumping to SMOOTH_SCROLL_LIMIT first when the list
+     * is further down. The bar's alpha follows through onScrolled as the list moves.
+     */
+    private void scrollToTop() {
+        recyView.stopScroll();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            recyView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyView.smoothScrollToPosition(0);
         }
     }
 
@@ -112,8 +166,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findViewByPosition returns null when the first item has no laid-out view, and
-                // firstView.getTop() then throws; the catch leaves the bar's alpha unchanged for
-                // that scroll event.
+                // firstView.getTop() then throws; the catch leaves the bar's alpha and clickable
+                // state unchanged for that scroll event.
                 try {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -122,11 +176,11 @@
                         // 100 cutoff, so 150 + 500 = 650 and 650/400 = 1.625.
                         float alpha = -firstView.getTop() < 100 ? -firstView.getTop() : -firstView.getTop() + 500;
                         float height = firstView.getHeight();
-                        relativeLayout.animate().alpha(alpha / height).start();
+                        setTitleAlpha(alpha / height);
                     } else {
                         // Once any item after position 0 is first on screen, the bar is animated
                         // to full opacity.
-                        relativeLayout.animate().alpha(1.0f).start();
+                        setTitleAlpha(1.0f);
                     }
                 } catch (NullPointerException e) {
                     // first view not laid out yet
